The resend countdown does more work than it needs to on every one-second tick. Each tick formats the minutes and seconds through two separate format calls and joins the results into a new string. Each resend also builds a brand-new countdown timer and click listener and looks the countdown view up again.

The countdown should show exactly what it shows today: "mm:ss", zero-padded, with the locale's digits. It should do that with as little allocation per tick as possible, and it should not redraw when the displayed second has not changed.

Today `startTimer` looks up the countdown TextView and builds a new `CountDownTimer`. Every second, `onTick` divides the remaining milliseconds into minutes and seconds and calls `String.format("%02d", ...)` twice. It then joins the two results with ":" and passes the new string to `setText`.

Each `String.format` call creates a `Formatter`, parses the pattern and allocates an intermediate string. The join allocates once more. This happens on the main thread about 180 times per countdown, and again for every resend, so it is all garbage for the one job of showing five characters.

`onFinish` repeats the same pair of format calls to write "00:00". It also creates a fresh anonymous `OnClickListener` each time the countdown ends. That listener calls `startTimer()` again, and `startTimer()` looks up the view again and builds another timer object, while the previous timer object is simply abandoned.

My plan is to do the formatting by hand into a reused five-character buffer. I can pass that buffer to `TextView.setText(char[], int, int)`, which exists for exactly this kind of reuse: the TextView wraps the array instead of copying it into a new string.

The digits are written as `zeroDigit + n`. That matches `%02d` for minutes and seconds, which are always below 100 here. `zeroDigit` comes from `DecimalFormatSymbols.getInstance().getZeroDigit()`, so a locale with non-ASCII digits still sees its own digits, as it does with `String.format` today. That value is read once, when the timer is first built. A locale change normally recreates the activity anyway, so it is read again then.

I also want to skip `setText` entirely when the whole-second value has not changed since the last draw. I track this in a `lastShownSeconds` field that starts at -1, so the first tick always draws.

For the timer itself, I keep the field `countDownTimer` but build it only on the first call to `startTimer`. Later calls reset `lastShownSeconds` to -1 and call `countDownTimer.start()` again. `CountDownTimer.start()` resets the stop time and schedules the first tick, so restarting a finished timer works.

The only caller that restarts is the resend click. That click can only run after `onFinish` has made the button clickable, so the timer is never restarted while it is still ticking, and no stray tick messages pile up.

The resend listener is created once, next to the timer, and `onFinish` registers that same instance each time. The click still does what it does now, in the same order: it sends the resend request, restarts the countdown, dims the button to 0.5 and makes it unclickable. I am leaving the registration in `onFinish` on purpose. `setOnClickListener` makes a view clickable, and setting it earlier would disturb the "disabled until the countdown ends" state that `setButton` establishes.

The countdown view lookup moves into `setButton`, next to `resendOTP`. `setButton` only runs when `comeFrom` is present. `onCreate` only calls `startTimer` when the activity is not finishing, which means `setThings` went through the branch that calls `setButton`. So `watchTextView` is always assigned before the first tick. `cancelTimer` and `onDestroy` need no change: they still cancel whatever the single timer instance is doing, and the field still stays null when `setThings` finished the activity first.

Two examples. With 125000 ms remaining, the old code computes 125 s, two minutes and five seconds, and builds "02:05" through two format calls and a join. The new code computes the same numbers, writes '0','2',':','0','5' into the buffer and calls `setText` once without creating any string. With 179400 ms remaining, both versions show "02:59". If a later tick also lands on 179 whole seconds, the old code formats and sets the same text again, while the new code returns right away.

At the end, `onFinish` calls the same helper with 0. If the last tick already showed "00:00", nothing is redrawn, and the screen looks the same as before.

A test should pin down a few things. The shown text for 180, 125, 60, 9 and 0 seconds should be "03:00", "02:05", "01:00", "00:09" and "00:00". A second resend should reuse the same `countDownTimer` instance. The countdown should start drawing again after a restart even if the final value before it was 0. And under a locale whose zero digit is not '0', the digits should come out the way `String.format` would produce them.

@@ -40,6 +40,7 @@
 import com.torroto.volley.UtilityVolley;
 import com.torroto.volley.VolleySingleton;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,25 @@
      * setThings finished the activity first.
      */
     CountDownTimer countDownTimer=null;
+
+    /**
+     * Countdown display, looked up once in setButton instead of on every timer restart.
+     */
+    private TextView watchTextView;
+    /**
+     * Reused "mm:ss" buffer written on each tick, so the display is updated without building
+     * format strings every second.
+     */
+    private final char[] watchChars = {'0', '0', ':', '0', '0'};
+    /**
+     * Locale zero digit, read once when the timer is first built, so the digits match what
+     * String.format("%02d") would produce.
+     */
+    private char zeroDigit = '0';
+    /**
+     * Whole seconds last written to the display; -1 forces the next call to draw.
+     */
+    private int lastShownSeconds = -1;
 
     /**
      * Looked up in both flows but only read or validated in the reset flow, where their layouts
@@ -141,41 +161,63 @@
     private void setButton(){
        findViewById(R.id.id_verification_button_submit).setOnClickListener(this);
         resendOTP= findViewById(R.id.id_verification_button_resend);
+        watchTextView = findViewById(R.id.id_verification_watch);
         // Resend stays disabled until the countdown's onFinish turns it on.
         resendOTP.setClickable(false);
     }
-    // Three-minute countdown; resending the OTP is enabled once it ends.
+    // Three-minute countdown; resending the OTP is enabled once it ends. The timer and the resend
+    // listener are built on the first call; later calls only restart the same timer.
     private void startTimer(){
-
-        final TextView textView = findViewById(R.id.id_verification_watch);
+        if (countDownTimer != null) {
+            lastShownSeconds = -1;
+            countDownTimer.start();
+            return;
+        }
+
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        // A click sends the resend request, restarts the three-minute countdown and dims and
+        // disables the button until that countdown ends.
+        final View.OnClickListener resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVolleyToResendOTP();
+                startTimer();
+                resendOTP.setAlpha(0.5f);
+                resendOTP.setClickable(false);
+            }
+        };
         countDownTimer=new CountDownTimer(180000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Seconds left are split into minutes and seconds, each padded to two digits; for
-                // example, 125000 ms gives 125 s, shown as 02:05.
-                int time = (int) (millisUntilFinished/1000);
-                int minutes = time/60;
-                int seconds = time%60;
-                textView.setText(String.format("%02d", minutes) + ":"+ String.format("%02d", seconds));
+                showRemaining((int) (millisUntilFinished/1000));
             }
             public void onFinish() {
-                textView.setText(String.format("%02d", 0) + ":"+ String.format("%02d", 0));
+                showRemaining(0);
                 resendOTP.setAlpha(1.0f);
                 resendOTP.setClickable(true);
-                // Registered again at each finish. A click sends the resend request, restarts the
-                // three-minute countdown and dims and disables the button until that countdown
-                // ends.
-                resendOTP.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startVolleyToResendOTP();
-                        startTimer();
-                        resendOTP.setAlpha(0.5f);
-                        resendOTP.setClickable(false);
-                    }
-                });
+                // The same listener instance is registered again at each finish.
+                resendOTP.setOnClickListener(resendListener);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Splits the seconds left into minutes and seconds, each padded to two digits, and writes
+     * them into the reused buffer; for example, 125 s is shown as 02:05. Nothing is redrawn when
+     * the whole seconds match the last value shown.
+     */
+    private void showRemaining(int time){
+        if (time == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = time;
+        int minutes = time/60;
+        int seconds = time%60;
+        watchChars[0] = (char) (zeroDigit + (minutes/10)%10);
+        watchChars[1] = (char) (zeroDigit + minutes%10);
+        watchChars[3] = (char) (zeroDigit + seconds/10);
+        watchChars[4] = (char) (zeroDigit + seconds%10);
+        watchTextView.setText(watchChars, 0, watchChars.length);
     }
     /**
      * Null-safe, so it also works when onCreate never started the timer.
